On KitKat and later, storage stats take the first removable volume the platform lists, whether or not anything is mounted there. An empty card slot or an ejected card still gets picked, its path is cached for good, and refresh then measures an empty mount point or nothing at all. Only volumes the platform reports as mounted, read-write or read-only, should be chosen. A card inserted later should then be found.

getVolumePath walks StorageManager's volume list by reflection and returns the path of the first volume whose isRemovable flag matches the argument. Nothing checks whether that volume holds media. Many devices list their card slot as a removable volume even when it is empty or the card has been ejected. In that case the method still returns a path such as the slot's mount point. resolveRootPath caches it because it is non-empty, and refresh never looks again. What StatFs reports then depends on what sits at that path. If the directory is missing, refresh returns early forever. If the bare mount point directory exists, StatFs measures whatever filesystem it lives on. Either way the storage totals added into the report are wrong. MemoryInfo's duplicate checks also compare against a path that means nothing.

The fix is to ask the platform for each candidate's state and skip removable volumes that are neither Environment.MEDIA_MOUNTED nor Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still has meaningful capacity, so it stays eligible. StorageManager has a hidden getVolumeState(String) that fits the reflective style already used here. The alternative of calling dir.exists() on the path does not tell an empty mount point from a mounted card, so it is not enough. Skipping with continue rather than returning null also lets a later mounted removable volume in the list, such as a second card or a USB drive, be chosen.

The state lookup has to be tolerant. If getVolumeState is not found, the class falls back to today's behaviour and takes the first matching volume, rather than losing the whole lookup through the outer NoSuchMethodException catch. The same holds if invoking it throws or returns null, because an unknown state is not evidence that the volume is unmounted. Only a known, non-mounted state causes a skip. Because resolveRootPath caches only non-empty results, an unmounted card now leaves rootPath null. The next refresh asks again, so a card inserted later is picked up without a restart. Once a mounted path is cached it stays cached, as before. The class header comment says "taking the first removable volume", and the comment in the loop says it returns the first volume whose flag matches. Both need rewording. Environment has to be imported.

Take a list of /storage/emulated/0 (not removable) and /storage/sdcard1 (removable, state "removed"). Today getVolumePath(context, true) returns /storage/sdcard1, it is cached, and totals come from that directory or stay at their old values. With the state check it returns null, and refresh leaves totals untouched and retries next time. Add a third entry, /storage/usbotg, removable and "mounted". Today the result is still /storage/sdcard1; with the check it is /storage/usbotg. A test should pin both cases, plus a read-only card being accepted and a missing getVolumeState falling back to the first removable volume.

@@ -1,15 +1,17 @@
 /*
  * Finds one storage volume path and reads its total and available bytes through StatFs into public
  * static fields. The path is resolved once and cached in rootPath. On KitKat and above, it comes
- * from reflection on StorageManager's volume list, taking the first removable volume. On older
- * versions, it comes from running the mount command and choosing a vold-mounted filesystem outside
- * the app's external files directory. MemoryInfo reads totalBytes and rootPath to decide whether
- * its external figures duplicate this volume.
+ * from reflection on StorageManager's volume list, taking the first removable volume that the
+ * platform reports as mounted, read-write or read-only; when the state cannot be read, the first
+ * removable volume is taken. On older versions, it comes from running the mount command and
+ * choosing a vold-mounted filesystem outside the app's external files directory. MemoryInfo reads
+ * totalBytes and rootPath to decide whether its external figures duplicate this volume.
  */
 package com.up.ads.stats;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -162,6 +164,13 @@
 			Method getVolumeList = sm.getClass().getMethod("getVolumeList");
 			Method getPath = volClass.getMethod("getPath");
 			Method isRemovable = volClass.getMethod("isRemovable");
+			Method getVolumeState = null;
+			try {
+				getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+			} catch (NoSuchMethodException e) {
+				// Without the state lookup every matching volume is treated as mounted.
+				e.printStackTrace();
+			}
 
 			Object volumes = getVolumeList.invoke(sm);
 			int length = Array.getLength(volumes);
@@ -171,8 +180,21 @@
 				String path = (String) getPath.invoke(vol);
 				boolean isRemovableVol = (Boolean) isRemovable.invoke(vol);
 				// Returns the first volume whose removable flag equals the argument, in the order
-				// the platform lists them.
+				// the platform lists them, skipping any whose known state is neither mounted nor
+				// mounted read-only, such as an empty card slot.
 				if (removable == isRemovableVol) {
+					String state = null;
+					if (getVolumeState != null) {
+						try {
+							state = (String) getVolumeState.invoke(sm, path);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+					}
+					if (state != null && !Environment.MEDIA_MOUNTED.equals(state)
+							&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+						continue;
+					}
 					return path;
 				}
 			}
